The upload test only follows a user who chooses a picture every time the gallery opens. Nothing covers someone who backs out of the gallery without choosing, or who posts a single picture and leaves the rest of the list unused. Both are everyday ways to use the screen, and a slip there could add a stray slot or send a wrong number of files unnoticed. Please cover them with a user of their own, from the first storage request to the post on the server. Everything the present five-picture scenario checks must stay checked.

The existing scenario answers every gallery request in the same way. Inside the loop it takes the next started activity, checks that its action is ACTION_GET_CONTENT, registers a PNG stream for a fresh URI and delivers RESULT_OK with that URI. There is no RESULT_CANCELED there, so what the screen does when the user comes back empty-handed is untested. That is the first gap.

The second gap is the size of the post. The header describes filling five slots and clearing one, and the final check expects four files. A post made of one picture, with a free slot still waiting after it, is the smallest useful upload and probably a very common one. An off-by-one around the free slot might show in both sizes or only in one, so I want the small end pinned as well.

The two gaps fit one scenario. A user taps the free slot, grants storage access, leaves the gallery without choosing, taps again, chooses one picture and uploads. Putting the cancelled pick before the real one makes it more than a check that nothing crashes: the later pick shows that the slot is still usable after the cancellation. It deserves a test of its own rather than an extra detour in the long one, because the slot counts in the loop depend on every pass filling a slot.

A separate test also needs a separate server user. The media lookup picks the entries whose user_id matches and calls single, which throws when there are none or more than one. If the five-picture user also made the short post, that user could own two entries and the lookup would fail for a reason unrelated to the screen. With a fresh user, the same strict lookup works for both scenarios.

The new scenario has to repeat three pieces of machinery: granting storage access, answering a pick with a picture, and finding the user's post. Copying them would leave two versions of fiddly Robolectric steps to keep aligned, so I move each into a small private function, grantStorage, answerPick and postOf, and let both tests call them. I leave signing in and launching written out in each test, since that is only a few plain calls. I type the activity parameter as Activity, because the shadow calls and the permission callback need nothing more specific.

The permission step has an order that matters. The first started activity is asserted not to be the gallery, and reading it also takes it off the queue, so the next read yields whatever opens after the grant. Only then is the request inspected for WRITE_EXTERNAL_STORAGE, granted in the shadow application and reported back with zeroes, which mean granted. grantStorage keeps that sequence and both assertions, and the click that triggers the request stays in the test. The five-picture scenario therefore still proves that access is asked for before the gallery opens.

For a normal pick, the values stay the same. On the first pass i is 0, the URI ends in 70, and the count is compared with minOf(2, 5), which is 2. On the last pass i is 4, the URI ends in 74, and the comparison is with minOf(6, 5), which is 5. Passing 70 + i to answerPick gives exactly those URIs, and the function still advances by 100 before the count is read. The new scenario uses 75, outside that range, so no two picks across the tests share an identifier.

The cancelled pick is delivered as RESULT_CANCELED with a null intent, which is what Android hands back when a user leaves a picker. Passing an empty Intent would be gentler but less faithful, and could hide a handler that assumes data is always present. The expected outcome is one slot with its select control still visible. If a handler ignored the result code and added a row anyway, the count would be 2 and the check would fail, whereas nothing in the loop today would notice. I expect the upload screen handles this properly, but that still has to be checked by running the test.

After the real pick the count should be 2: the filled slot and the free one that follows it. The post must then hold exactly one file. This is the assertion I care about most, because counting the free slot would give 2 and losing the picture would give 0. I leave the category at whatever the spinner starts with and do not assert it, since the longer scenario already checks a deliberate choice. The new test does wait for the categories to load, so the upload does not race them.

One detail in the new test is the select control. I look it up afresh each time through the holder at position 0 instead of keeping a reference, because a list may rebind or replace its rows after a result arrives. A stale view might still accept a click while no longer being the one on screen, and that would make the second tap meaningless.

The header comment describes a single scenario, so it needs a sentence about the second. The remarks on the zeroed array and on single belong with the code they explain, so they move along with it, while the note about URIs ending in 70 to 74 stays in the loop, where that range is decided. No check from the five-picture scenario is dropped or loosened, and nothing outside this test has to change.

@@ -4,6 +4,8 @@
  * slots through the content picker with registered PNG streams and clears one. Next it shrinks the
  * list so its lower rows have no view holder and uploads. Finally it finds that user's single
  * media entry on the server and checks its title, status, type, files and category.
+ * A second user backs out of the content picker once, then uploads a single picture while a free
+ * slot is left over.
  */
 package com.lanvovan
 
@@ -27,6 +29,33 @@
 import java.io.ByteArrayInputStream
 
 class UploadTest : AppTest() {
+    // Answers the storage request that the first pick raises in place of the gallery.
+    private fun grantStorage(a: Activity) {
+        assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).nextStartedActivityForResult.intent.action)
+        val ask = shadowOf(a).lastRequestedPermission
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in ask.requestedPermissions)
+        // The grant is recorded in the shadow application and then delivered to the activity. The
+        // zeroed IntArray reads as PERMISSION_GRANTED, which is 0, for every permission asked.
+        shadowOf(app).grantPermissions(*ask.requestedPermissions)
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
+    }
+
+    // Chooses a picture in the open gallery; the image number makes its content URI.
+    private fun answerPick(a: Activity, image: Int) {
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A$image")
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(pngBytes(Color.BLUE)))
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        advance(100)
+    }
+
+    // single throws unless exactly one media entry belongs to this user.
+    private fun postOf(userId: Int) = synchronized(server) {
+        val media = server.state().getJSONArray("media")
+        (0 until media.length()).map { media.getJSONObject(it) }.single { it.getInt("user_id") == userId }
+    }
+
     @Test fun uploadsPickedPicturesAsAPendingPost() {
         // A user of its own means the media lookup at the end can only find this upload.
         val userId = newServerUser("Ira Sen").getInt("id")
@@ -42,26 +71,15 @@
         fun slot(i: Int) = slots.findViewHolderForAdapterPosition(i)!!.itemView
         // The first pick asks for storage access; the gallery opens once it is granted.
         slot(0).findViewById<View>(R.id.txtSelectForUpload).performClick()
-        assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).nextStartedActivityForResult.intent.action)
-        val ask = shadowOf(a).lastRequestedPermission
-        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in ask.requestedPermissions)
-        // The grant is recorded in the shadow application and then delivered to the activity. The
-        // zeroed IntArray reads as PERMISSION_GRANTED, which is 0, for every permission asked.
-        shadowOf(app).grantPermissions(*ask.requestedPermissions)
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
+        grantStorage(a)
         // Up to five files: each pick fills its slot and adds a free one until there are five.
         for (i in 0 until 5) {
             // Slot 0's picker is already open after the permission grant, so only the later slots
             // are clicked.
             if (i > 0) slot(i).findViewById<View>(R.id.txtSelectForUpload).performClick()
-            val pick = shadowOf(a).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
             // Each pick gets its own content URI, ending 70 to 74, so each has its own registered
             // stream.
-            val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A${70 + i}")
-            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(pngBytes(Color.BLUE)))
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-            advance(100)
+            answerPick(a, 70 + i)
             // Each filled slot adds an empty one until there are five: after pick 0 there are 2
             // slots, after pick 3 there are 5, and after pick 4 min(6, 5) keeps 5.
             assertEquals(minOf(i + 2, 5), slots.adapter!!.itemCount)
@@ -85,11 +103,7 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.progressUpload).visibility)
         idleUntil("upload") { a.isFinishing }
         assertEquals("Uploaded successfully", ShadowToast.getTextOfLatestToast())
-        // single throws unless exactly one media entry belongs to this user.
-        val post = synchronized(server) {
-            val media = server.state().getJSONArray("media")
-            (0 until media.length()).map { media.getJSONObject(it) }.single { it.getInt("user_id") == userId }
-        }
+        val post = postOf(userId)
         assertEquals("My upload", post.getString("title"))
         // Status 2 differs from the 1 that StartTest's newestPublished requires, so this post is
         // not among the published feed items.
@@ -98,4 +112,31 @@
         assertEquals(4, post.getJSONArray("files").length())
         assertEquals(2, post.getJSONArray("categories").getInt(0))
     }
+
+    @Test fun backsOutOfThePickerThenUploadsASinglePicture() {
+        val userId = newServerUser("Single Picture").getInt("id")
+        signIn(userId)
+        val a = launch(UploadActivity::class.java)
+        idleUntil("categories") { a.findViewById<Spinner>(R.id.spinnerCategory).adapter.count > 0 }
+        val slots = a.findViewById<RecyclerView>(R.id.recyclerUploadMedia)
+        // Looked up afresh each time, since the list may rebind its rows after a result.
+        fun select() = slots.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.txtSelectForUpload)
+        select().performClick()
+        grantStorage(a)
+        // Leaving the gallery without a choice hands back no data and must keep the one free slot.
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        advance(100)
+        assertEquals(1, slots.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, select().visibility)
+        // The same slot still takes a picture afterwards, and a free one follows it.
+        select().performClick()
+        answerPick(a, 75)
+        assertEquals(2, slots.adapter!!.itemCount)
+        a.findViewById<EditText>(R.id.edtTitle).setText("One picture")
+        a.findViewById<View>(R.id.cardUpload).performClick()
+        idleUntil("upload") { a.isFinishing }
+        // The slot left free must not count as a file.
+        assertEquals(1, postOf(userId).getJSONArray("files").length())
+    }
 }
